The money-transfer history adapter reads each row's transaction id, number, amount, time and status from the cursor, but only to draw the row. The id is stored on the row's view holder and is never shown or handed out. Code that wants to act on a tapped row has to dig the holder out of the view tag and cannot reach the status, amount or number at all. It also has to repeat the header-offset arithmetic itself. The adapter should answer these questions for any list position, treating header rows as having no transaction.

The adapter's getView does two jobs for a transaction row. It maps the list position to a cursor row by subtracting `headerOffsets.get(position)`, then reads the "number", "amount", "status", "date" and "transactionid" columns. Everything it reads goes into views, except the transaction id, which is written to `viewHolder.transactionId` and left there. Header rows take list positions too, so the list position and the cursor position only line up after that subtraction.

A caller that reacts to a tap gets a list position. To learn which transaction sits there today, it has two options. It can fetch the row view and cast its tag to the holder, which only gives the id. Or it can repeat the offset arithmetic against the base class's fields and query the cursor itself. The base class probably offers no per-position accessor for these columns, because getView would otherwise use it. Either route is fragile. The tag route also depends on the row having been bound recently, since recycling reassigns holders.

What I want is a small set of position-based accessors on the adapter. They report whether a position is a transaction row, and they return its transaction id, number, amount, time, and whether it succeeded, failed or is pending. Headers and an empty cursor get a clear "nothing here" answer. Callers in the same package, with the report fragment the obvious one, can then act on a row without knowing about headers or tags.

The mapping must be shared, not copied. I am pulling the cursor move into a private helper, `moveToTransaction`. It first checks that the cursor has rows and that `getItemViewType(position)` is 0, the same two conditions getView tests before it touches the cursor. Then it performs the same `cursor.moveToPosition(position - headerOffsets.get(position))` and returns its result. getView calls this helper in place of the inline move, and the explanatory comment about position 5 with an offset of 2 moves into the helper with it. Inside getView both checks have already passed, so the extra test is redundant there but harmless. The return value is ignored, just as the old move's return value was. The rows drawn stay the same.

The status meaning currently lives only in the literals of getView: 1 is success, 0 is failure, and anything else is pending. The accessors need the same meaning. So I am introducing `STATUS_SUCCESS` and `STATUS_FAILURE` as named constants, using them in getView's comparisons and in the new accessors, and updating the comment above the comparison to refer to them. The values stay 1 and 0, so nothing about the stored data or the icons changes.

For the status I considered a single accessor that returns the raw int. The awkward part is the header case. Any sentinel I pick, such as -1, is indistinguishable from a pending status with that value, because getView treats every value other than 1 and 0 as pending. Three boolean questions avoid that: `isSuccessful`, `isFailed` and `isPending`. Each returns false for a header or an empty cursor. For a transaction row, exactly one of them is true. `isPending` reads the column once and returns true when the value is neither constant. That mirrors the final else branch in getView.

The id has a natural sentinel. The column is read with `getLong` and is an identifier, so `NO_TRANSACTION`, set to -1, is returned for headers and for an empty cursor. The number and amount accessors return null in those cases, since both columns are read as strings. The time accessor returns 0 there, and its comment says so. A caller that needs to tell a real epoch-zero date from a header should ask `isTransaction` first, and that method is there for exactly this purpose.

`isTransaction` is just the guard used by the helper: `cursor.getCount()>0 && getItemViewType(position)==0`. That is the same condition that decides, in getView, whether a transaction row is built at all. Keeping it identical means a position the list draws as a transaction is also a position the accessors answer for. Like getView, it expects a valid list position. What `headerOffsets.get` or `getItemViewType` do outside the range depends on the base class and probably fails, so the comments state the same precondition getView already has implicitly.

An example, using the offsets from the existing comment. Position 5 is a transaction row with a header offset of 2, and cursor row 3 has transactionid 4711, status 1 and amount "50". Today, the only way to get 4711 from position 5 is the bound row's tag, and the status and amount are not reachable at all. With the accessors, `getTransactionId(5)` moves the cursor to row 3 and returns 4711. `isSuccessful(5)` returns true, `isFailed(5)` and `isPending(5)` return false, and `getTransactionAmount(5)` returns "50". The row getView draws for position 5 shows the same success icon it did before, because `status==STATUS_SUCCESS` is `status==1`.

A second example. Position 0 is a header, so its view type is not 0. `getTransactionId(0)` returns -1, `getTransactionNumber(0)` returns null, and all three status checks return false. The cursor is not moved. If the cursor is empty, every accessor gives the same empty answers for any position. That matches getView, which builds nothing in that case and returns convertView as it came.

One side effect is worth stating. The accessors move the shared cursor, just as getView does. That is safe because getView always repositions the cursor before reading any column, so a call to an accessor between two getView calls cannot make a row read the wrong data. The class comment already describes the position mapping, so I am extending it by a sentence that says the same mapping backs these accessors.

I am not touching the header branch, the layouts, the date formatting or the "amount" label concatenation. None of them bears on reading a transaction by position. The constructor signature stays as it is, so the report fragment keeps building the adapter with `new TransactionLogAdapter(this,cursor, "date")` and gets the same rows. The new members are public, package-level or private on a package-private class, so only code in this package can reach them.

A test should use a cursor with a couple of rows and header offsets that place a header at position 0 and at a later position. It should check that `isTransaction` is false exactly at the header positions. It should check that `getTransactionId` returns each row's id at the shifted positions and -1 at headers. For rows with status 1, 0 and 2, exactly one of the three status checks should be true. It should also check that an empty cursor yields -1, null, 0 and false everywhere. A final check should bind a row through getView after calling an accessor for a different position and confirm the row still shows its own number and status icon.

@@ -4,7 +4,9 @@
  * from headerTitles. Rows are recycled through a LogItemHolder tag that records its view type;
  * when a recycled holder's type differs, its view references are looked up again. For transaction
  * rows, the list position is mapped to a cursor position through headerOffsets, and contact name,
- * photo, time, status icon, amount and transaction id are filled in.
+ * photo, time, status icon, amount and transaction id are filled in. The same position mapping
+ * backs per-position accessors, so callers can read a transaction's id, number, amount, time and
+ * status without going through a row's tag; header rows report no transaction.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -26,11 +28,118 @@
 	
 
 	final MoneyTransferReportFragment fragment;
+	
+	// Values of the "status" column. Any other value is treated as pending.
+	static final int STATUS_SUCCESS=1;
+	static final int STATUS_FAILURE=0;
+	
+	// Returned by getTransactionId for header rows or when the cursor has no rows.
+	static final long NO_TRANSACTION=-1;
+	
 	public TransactionLogAdapter(MoneyTransferReportFragment context,Cursor c, String columnName) {
 		// The cursor and column name go to the base class. The fragment is kept for inflating
 		// rows, reading strings and looking up contacts.
 		super(c, columnName);
 		fragment=context;
+	}
+	
+	/**
+	 * Tells whether the list position holds a transaction row. Header rows and an empty
+	 * cursor give false. The position must be a valid list position, as for getView.
+	 */
+	public final boolean isTransaction(int position) {
+		return cursor.getCount()>0 && getItemViewType(position)==0;
+	}
+	
+	/**
+	 * Returns the transaction id at the list position, or NO_TRANSACTION for a header row
+	 * or when the cursor has no rows.
+	 */
+	public final long getTransactionId(int position) {
+		if(!moveToTransaction(position))
+		{
+			return NO_TRANSACTION;
+		}
+		return cursor.getLong(cursor.getColumnIndex("transactionid"));
+	}
+	
+	/**
+	 * Returns the number of the transaction at the list position, or null for a header row
+	 * or when the cursor has no rows.
+	 */
+	public final String getTransactionNumber(int position) {
+		if(!moveToTransaction(position))
+		{
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
+	
+	/**
+	 * Returns the amount of the transaction at the list position, as stored, or null for a
+	 * header row or when the cursor has no rows.
+	 */
+	public final String getTransactionAmount(int position) {
+		if(!moveToTransaction(position))
+		{
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("amount"));
+	}
+	
+	/**
+	 * Returns the date of the transaction at the list position in epoch milliseconds, or 0
+	 * for a header row or when the cursor has no rows. Use isTransaction to tell them apart.
+	 */
+	public final long getTransactionTime(int position) {
+		if(!moveToTransaction(position))
+		{
+			return 0;
+		}
+		return cursor.getLong(cursor.getColumnIndex("date"));
+	}
+	
+	/**
+	 * Tells whether the transaction at the list position succeeded. Header rows give false.
+	 */
+	public final boolean isSuccessful(int position) {
+		return moveToTransaction(position) && cursor.getInt(cursor.getColumnIndex("status"))==STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether the transaction at the list position failed. Header rows give false.
+	 */
+	public final boolean isFailed(int position) {
+		return moveToTransaction(position) && cursor.getInt(cursor.getColumnIndex("status"))==STATUS_FAILURE;
+	}
+	
+	/**
+	 * Tells whether the transaction at the list position is still pending, meaning its
+	 * status is neither STATUS_SUCCESS nor STATUS_FAILURE. Header rows give false.
+	 */
+	public final boolean isPending(int position) {
+		if(!moveToTransaction(position))
+		{
+			return false;
+		}
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		return status!=STATUS_SUCCESS && status!=STATUS_FAILURE;
+	}
+	
+	/**
+	 * Moves the cursor to the row behind a transaction list position. Returns false, without
+	 * moving, for header rows or an empty cursor. Note that this moves the shared cursor;
+	 * getView always repositions it before reading.
+	 */
+	private boolean moveToTransaction(int position) {
+		if(!isTransaction(position))
+		{
+			return false;
+		}
+		// Header rows take up list positions, so the offset is subtracted
+		// to reach the cursor row. For example, position 5 with an offset
+		// of 2 moves the cursor to row 3.
+		return cursor.moveToPosition( position - headerOffsets.get(position));
 	}
 
 	@Override
@@ -88,10 +197,9 @@
 		                    	}
 		                	}
 		            	
-				                // Header rows take up list positions, so the offset is subtracted
-				                // to reach the cursor row. For example, position 5 with an offset
-				                // of 2 moves the cursor to row 3.
-				                cursor.moveToPosition( position - headerOffsets.get(position));
+				                // Maps the list position to its cursor row, the same way the
+				                // per-position accessors do.
+				                moveToTransaction(position);
 				               						
 				               number = cursor.getString(cursor.getColumnIndex("number"));
 				                
@@ -125,12 +233,12 @@
 				                viewHolder.textView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time)));
 				                
 				                
-				                 // status: 1 success, 0 failure, anything else pending
-				                 if(status==1)
+				                 // status: STATUS_SUCCESS, STATUS_FAILURE, anything else pending
+				                 if(status==STATUS_SUCCESS)
 						        {
 						        	viewHolder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_success);
 						        }
-						        else if(status==0)
+						        else if(status==STATUS_FAILURE)
 						        {
 						        	viewHolder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_failure);
 						        }
